The mirror command can be destructive. With -D it empties directories that already exist under the output path and deletes files there, and today the only way to learn what a run will touch is to run it. There is no way to preview it. I want a dry-run option, -n (with -N accepted too, as -D and -d both are), that walks the same source tree and prints what would be removed and what would be created, while changing nothing on disk. Combined with -D, the preview should match what a real run would do.

Today copyTo collects two lists from the source tree, diretorios and arquivos, each already mapped onto pathOut plus the source directory's name. It then goes through them in order. For each path it calls applyFlagsToPath, and when Files.notExists says the path is missing it creates a directory or an empty file and prints "foi criado...". With -D or -d, applyFlagsToPath deletes everything under an existing destination directory, keeping the directory itself, or deletes the path outright when it is not a directory. The only flags verifyFlags accepts are the entries in FLAGS, compared exactly, so anything else, including -n, is rejected with "Flag -n nao existe...".

What is missing is a way to see the consequences first. The deletion in applyFlagsToPath is silent: files vanish via File::delete with no message, and only creations are printed. Someone about to point -D at a populated directory has no preview of what they will lose. The tool already computes every destination path before touching the disk, so a preview is cheap. The printing and the disk operations just need to be pulled apart behind a flag.

I will add "-N" and "-n" to FLAGS, mirroring how "-D" and "-d" are both listed. verifyFlags keeps its exact, case-sensitive check, so its comment stays true. The check for the mode uses equalsIgnoreCase("-N"), the same way the -D check does. FLAGS is public, so appending entries is compatible. Its existing order is kept. The caller passes every argument after the first two as flags, so "-n" on the command line reaches copyTo unchanged.

The tricky part is making the preview agree with a real run when -D is also given. In a real run, the first directory processed is the root of the mirror. If it exists, -D wipes its whole contents in that first step. Every later directory and file under it is then missing, so Files.notExists returns true and everything is recreated. A dry run deletes nothing, so a naive preview would ask Files.notExists and get false for all those still-present paths. It would claim nothing needs creating. There is a second problem too: applyFlagsToPath would walk each existing subdirectory again and report its contents a second time.

So the dry run has to remember what it pretends to have deleted. I will keep a Set of paths in copyTo and hand it to applyFlagsToPath. In dry-run mode, the -D branch no longer deletes. It walks the same entries the real branch would, using skip(1) for a directory or the path itself otherwise. It prints each one as "seria removido..." and records it in the set. If the path is already in the set, an earlier step has covered it, so nothing is printed again. The existence check in both loops becomes a small helper: the path counts as missing if Files.notExists says so or if the set holds it. In dry-run mode the loops print "seria criado..." instead of calling createDirectory or createFile.

Path equality deserves care. The mapped paths are built with Paths.get from a string that may be relative, since pathOut comes straight from the command line, and may contain a doubled slash if pathOut ends in one. The paths coming out of Files.walk are the walked root resolved against child names. Rather than rely on both forms matching by accident, I will store and look up toAbsolutePath().normalize() of each path. That gives one canonical form on both sides.

I considered a simpler alternative: skip simulation and, in dry-run mode, print every mapped path as "would be created". That would be wrong whenever the destination already holds part of the tree and -D is absent. A real run keeps existing entries and creates only what is missing, and the preview should say exactly that. Another option is to report the deletions and not track them. That brings back the mismatch I just described. Tracking a set is a few lines and keeps the preview faithful.

Without -D, the set stays empty. The existence check reduces to Files.notExists as today, and the real-run path is the same code with the same messages. With -D and no -n, applyFlagsToPath skips the dry-run block and runs the existing try block untouched. So existing invocations behave exactly as before. The only visible difference for callers is that -n and -N are now accepted instead of raising IllegalArgumentException.

Take a source /a/src containing x/y.txt, an output /b that already has /b/src/old.txt, and flags -D -n. Today the call fails in verifyFlags with "Flag -n nao existe...". With the change, diretorios is /b/src then /b/src/x. For /b/src, the walk finds old.txt and prints "/b/src/old.txt seria removido...". /b/src itself exists and is not in the set, so no creation is printed for it. /b/src/x is neither a directory nor existing, so there is nothing to report removing, and it prints "seria criado...". Then /b/src/x/y.txt prints "seria criado...". Afterwards old.txt is still on disk and nothing new exists.

Now take the same tree where /b/src/x already exists with y.txt and z.txt inside. With -D -n, the walk of /b/src reports z.txt, y.txt and x, in reverse order, and adds all three to the set. When the loop reaches /b/src/x, the set already holds it, so it is not walked again. The set membership makes it count as missing, so "seria criado..." is printed, just as a real -D run would recreate it. y.txt is likewise reported as created. Run with -n alone, the same tree prints nothing at all, because every path exists and a real run would also leave them.

There are some edge cases. A regular file sitting where a directory should be is reported as removed and then the directory as created, which matches the real -D path of deleteIfExists followed by createDirectory. In the dry-run walk I will close the stream from Files.walk with try-with-resources; the real branch leaves its stream open and I leave that line alone. An IOException during the preview walk is printed with printStackTrace, like the surrounding code. This needs imports for HashSet, Set and Stream. The class comment and the comment above applyFlagsToPath get a line about the preview so they stay accurate.

A test should pin down three things. First, -n with -D leaves every pre-existing file in place and creates nothing, while the output lists each removal once and each creation once. Second, the set of "seria criado" paths equals the set of paths that a real -D run on a copy of the same tree reports as "foi criado". Third, -n alone reports only paths missing at the destination. A fourth check confirms that an unknown flag such as -x is still rejected.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Mirrors a directory tree under another directory as empty directories and empty files; no file
- * contents are copied.
+ * contents are copied. With -n/-N the run only prints what would be removed and created.
  */
 public class CopyGhost {
 
@@ -24,6 +27,8 @@
 	static {
 		FLAGS.add("-D");
 		FLAGS.add("-d");
+		FLAGS.add("-N");
+		FLAGS.add("-n");
 	}
 
 	public static void copyTo(String pathIn, String pathOut, String... flags) throws IllegalArgumentException,
@@ -32,6 +37,10 @@
 		verifyPathIn(pathIn);
 		verifyPathOut(pathOut);
 		verifyFlags(flags);
+
+		boolean simular = isDryRun(flags);
+		// Paths a dry run pretends to have deleted, so later checks treat them as missing
+		Set<Path> removidos = new HashSet<>();
 
 		List<Path> diretorios = new ArrayList<>();
 		List<Path> arquivos = new ArrayList<>();
@@ -61,12 +70,16 @@
 
 		for (Path dir : diretorios) {
 
-			applyFlagsToPath(flags, dir);
+			applyFlagsToPath(flags, dir, removidos);
 
 			try {
-				if (Files.notExists(dir)) {
-					Files.createDirectory(dir);
-					System.out.println(dir + " foi criado...");
+				if (wouldNotExist(dir, removidos)) {
+					if (simular) {
+						System.out.println(dir + " seria criado...");
+					} else {
+						Files.createDirectory(dir);
+						System.out.println(dir + " foi criado...");
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -75,21 +88,33 @@
 
 		for (Path arquivo : arquivos) {
 
-			applyFlagsToPath(flags, arquivo);
-
-			if (Files.notExists(arquivo)) {
+			applyFlagsToPath(flags, arquivo, removidos);
+
+			if (wouldNotExist(arquivo, removidos)) {
 				// Creates a zero-length file; an existing file is kept unless -D removed it.
-				Files.createFile(arquivo);
-				System.out.println(arquivo + " foi criado...");
-			}
-		}
-	}
-
-	// With -D/-d, clears what already exists at the destination path
-	private static void applyFlagsToPath(String[] flags, Path path) {
+				if (simular) {
+					System.out.println(arquivo + " seria criado...");
+				} else {
+					Files.createFile(arquivo);
+					System.out.println(arquivo + " foi criado...");
+				}
+			}
+		}
+	}
+
+	// With -D/-d, clears what already exists at the destination path; with -n/-N it only reports it
+	private static void applyFlagsToPath(String[] flags, Path path, Set<Path> removidos) {
 		
 		// -d and -D act the same.
 		if (Arrays.stream(flags).anyMatch(x -> x.equalsIgnoreCase("-D"))) {
+
+			if (isDryRun(flags)) {
+				// Nothing is deleted; what an earlier step already "removed" is not listed twice.
+				if (!removidos.contains(normalized(path))) {
+					reportRemoval(path, removidos);
+				}
+				return;
+			}
 
 			try {
 				if (Files.isDirectory(path)) {
@@ -138,4 +163,41 @@
 			}
 		}
 	}
+
+	// -n and -N act the same.
+	private static boolean isDryRun(String[] flags) {
+
+		return Arrays.stream(flags).anyMatch(x -> x.equalsIgnoreCase("-N"));
+	}
+
+	// Lists what -D would delete at path, without deleting, and records it as removed
+	private static void reportRemoval(Path path, Set<Path> removidos) {
+
+		try {
+			if (Files.isDirectory(path)) {
+				try (Stream<Path> entradas = Files.walk(path)) {
+					entradas.skip(1).sorted(Comparator.reverseOrder()).forEach(p -> {
+						removidos.add(normalized(p));
+						System.out.println(p + " seria removido...");
+					});
+				}
+			} else if (Files.exists(path)) {
+				removidos.add(normalized(path));
+				System.out.println(path + " seria removido...");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Missing on disk, or already removed by a dry run
+	private static boolean wouldNotExist(Path path, Set<Path> removidos) {
+
+		return Files.notExists(path) || removidos.contains(normalized(path));
+	}
+
+	private static Path normalized(Path path) {
+
+		return path.toAbsolutePath().normalize();
+	}
 }
